When a scheduled upload or optimization finds scenarios locked by users, it warns them and then always waits the full announced minute, even if everyone saves and leaves within seconds. The scheduled request and whoever called it sit blocked for no reason, and the scheduled window shrinks.

The wait should finish shortly after all the warned users have given up their locks. The announced minute stays the upper limit, and anyone still holding a lock must keep the whole of it. If the state of a lock cannot be read, the lock counts as still held. The debug log should reflect the shorter wait.

The pre-warning step walks the failed lock attempts and, for a lock in edit or optimization status, sets delayExecution to true. Once the pop-ups are out, that flag leads to Thread.sleep( notifyDelayMillis ), which is one minute. The comment beside the sleep says openly that this thread, and callers of processRequest, stay blocked the whole time.

The minute exists to give the warned people a chance to finish before their locks are broken. It has no other purpose in these lines. When everybody affected has already let go, the rest of the sleep protects nobody. The cause is simply that a boolean remembers that somebody was warned, but not which locks the warning was about, so nothing can be looked at again during the delay.

I therefore replace the flag with a list, warnedLocks, and both cases that used to set the flag now add their lock to it. An empty list means what false meant before, so the condition in front of the delay becomes a check for a non-empty list. The scheduled optimization case never set the flag, and it does not add to the list either, so it still causes no delay of its own.

The existing lists are not a good substitute. The optimization list also receives scheduled optimizations, which get no warning, and the edit case splits its locks between exports and edit sessions. Joining them again and filtering out the unwarned ones would be more fragile than recording each lock at the point where the delay is decided.

For the wait I choose a sleep in short steps with a lock query after each. Being told about a release by a message would react faster, but it would need an event for released locks, and I would first have to check whether anything publishes one. The locking service probably answers a query cheaply enough for one round every five seconds, and the loop stops at the first lock that is still held. Five seconds is short against a minute and keeps the number of rounds to about a dozen at most.

A lock counts as held while its current status code is LOCKED_FOR_EDIT_CODE or LOCKED_FOR_OPTIMIZATION_CODE, the two codes that trigger the delay in the first place. I do not compare against the code seen at warning time. A scenario that goes from editing to a manual optimization during the minute is still in a user's hands, and treating the changed code as a release would cut that person short.

For the same reason I do not strike locks off one by one. Suppose one user leaves a scenario at ten seconds and another user opens it at twenty while a second warned scenario is still busy. With a shrinking list the newcomer would be ignored. Requiring every lock to be free in the same round keeps the delay going, which is what happens today. It is the cautious choice, and it costs only a few extra queries.

Take a scheduled upload that meets one edit lock, released twelve seconds after the warning. Under the present lines the thread sleeps 60000 ms and only then goes on to break the locks. Under the new lines the checks after about five and ten seconds find the edit code, the check after about fifteen seconds finds something else, and the request proceeds some forty-five seconds sooner. If instead a manual optimization holds its lock throughout, every round reports it as held and the wait runs to the full 60000 ms, as it does now.

The limit needs some care, because the queries take time too. Counting down by the length of each sleep would let the total drift beyond what the pop-up announced. I measure elapsed time from System.nanoTime() and cap each sleep at what remains, so the overrun is at most the last round of queries. The monotonic clock also means a change of the system time cannot stretch or shorten the warning. TimeUnit does the conversion, which requires one import.

A query can fail, and that must not make things worse than they are. The surrounding code turns any exception into an MOException, so letting a failed query through would abort a scheduled request that a plain sleep would have carried past that moment. I catch it, write a warning to the log and report the lock as held. A locking service that stays unreachable during the wait then costs the user nothing: the full minute passes and the flow continues from there. An interrupted sleep still propagates as InterruptedException from the helper.

What follows the delay does not move. The locks are still broken before the cancels, and the pop-ups keep receiving notifyDelayMinutes, which is now the longest wait and not the exact one. The comment on notifyDelayMillis says that the warning and the sleep stay in step, so it needs new wording, as does the comment about blocking the whole time. The debug message gains "up to", and a second message records that the warned locks were released.

Tests should use a stubbed locking service and pin four things. A lock that turns free after the first round ends the wait well before the minute. A lock that never turns free keeps the request waiting for no less than the minute. With two warned locks, one free and one held, the wait goes on. A query that throws neither fails the request nor shortens the wait. One more case is worth having: a lock that changes from edit to optimization status must still count as held. As the durations are private constants, such tests run in real time unless they reach the fields some other way, so the full-length cases probably belong in a slower suite.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -57,9 +58,14 @@
     private static final long millSeconds = 1000l;
     /**
      * 1 minute * 1000 * 60 = 60000 ms. The same minute count is shown in the pop-ups, so the
-     * warning and the sleep stay in step.
+     * warning and the longest possible wait stay in step.
      */
     private final long notifyDelayMillis = (notifyDelayMinutes * millSeconds * 60l);
+    /**
+     * 5 * 1000 = 5000 ms. Pause between two checks whether the warned users have released their
+     * locks.
+     */
+    private static final long lockReleaseCheckMillis = (5l * millSeconds);
     
     private CICriticalSection blockForUploadCriticalSection = null;
     private CICriticalSection onMessageCriticalSection = null;
@@ -125,7 +131,8 @@
             LockingResult lockingResult ) throws MOException
     {
 
-        boolean delayExecution = false;
+        // locks whose holders are warned; execution is delayed while any of them is held
+        List<MOLockImpl> warnedLocks = new ArrayList<>();
 
         List<MOLockImpl> optimizationsToCancel = new ArrayList<>();
         List<MOLockImpl> exportsToLasrToCancel = new ArrayList<>();
@@ -149,7 +156,7 @@
                     switch ( status.getLockStatusCode() )
                     {
                     case LockStatus.LOCKED_FOR_EDIT_CODE:
-                        delayExecution = true;
+                        warnedLocks.add( lock );
                         // If the scenario is getting exported to lasr, then warn the user and
                         // schedule the export to lasr operation to be cancelled.
                         if (WebAppContext.getScenarioService().isExportToLasrInProgress( scenarioId )){
@@ -163,7 +170,7 @@
                         break;
                         
                     case LockStatus.LOCKED_FOR_OPTIMIZATION_CODE:
-                        delayExecution = true;
+                        warnedLocks.add( lock );
                         preWarnOptimizationCancel( lockRequest, lock );
                         optimizationsToCancel.add( lock );
                         break;
@@ -179,15 +186,19 @@
             	LockingPopUpUtil.sendTransitionToReadOnlyPreWarnPopUp( editSessionsToNotify, trigger, notifyDelayMinutes );
             }
             
-            if ( delayExecution )
+            if ( !warnedLocks.isEmpty() )
             {
                 // there are outstanding operations of a higher priority, so wait a
                 // bit
             	// notify nDelay minute(s) in advance of the forceful lock release.
-                log.debug( getUserInfoStr() + " User locks detected. Delaying execution for " + notifyDelayMinutes + " minutes." );
+                log.debug( getUserInfoStr() + " User locks detected. Delaying execution for up to " + notifyDelayMinutes + " minutes." );
                 // Gives the warned users the announced delay before their locks are broken. This
-                // thread, and callers of processRequest, stay blocked the whole time.
-                Thread.sleep( notifyDelayMillis );
+                // thread, and callers of processRequest, stay blocked until the locks are released
+                // or the delay is over.
+                if ( waitForWarnedLocks( warnedLocks ) )
+                {
+                    log.debug( getUserInfoStr() + " All warned user locks were released. Proceeding." );
+                }
             }
 
             // Locks are broken before the cancels, so a cancelled operation cannot hold its lock
@@ -224,6 +235,59 @@
             optimizationsToCancel.clear();
             exportsToLasrToCancel.clear();
         }
+    }
+
+    /**
+     * Waits until no warned lock is held by a user any more, but not beyond the delay announced in
+     * the pop-ups. All locks must be free in the same check, because a lock released by one user
+     * may be taken by another during the wait.
+     *
+     * @return true if the locks were found released, false if the delay ran out
+     */
+    private boolean waitForWarnedLocks( List<MOLockImpl> warnedLocks ) throws InterruptedException
+    {
+        long startNanos = System.nanoTime();
+        long remainingMillis = notifyDelayMillis;
+        while ( remainingMillis > 0 )
+        {
+            Thread.sleep( Math.min( remainingMillis, lockReleaseCheckMillis ) );
+            if ( !isAnyHeldByUser( warnedLocks ) )
+            {
+                return true;
+            }
+            remainingMillis = notifyDelayMillis - TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startNanos );
+        }
+        return false;
+    }
+
+    /**
+     * Checks the current state of the locks. A lock that cannot be queried counts as held, so its
+     * user keeps the full delay.
+     */
+    private boolean isAnyHeldByUser( List<MOLockImpl> warnedLocks )
+    {
+        for ( MOLockImpl warnedLock : warnedLocks )
+        {
+            try
+            {
+                LockStatus status = WebAppContext.getLockingService()
+                        .queryLock( warnedLock.getDatastoreId(), warnedLock.getObjectType() ).getLockStatus();
+                switch ( status.getLockStatusCode() )
+                {
+                case LockStatus.LOCKED_FOR_EDIT_CODE:
+                case LockStatus.LOCKED_FOR_OPTIMIZATION_CODE:
+                    return true;
+                default:
+                    break;
+                }
+            }
+            catch ( Exception e )
+            {
+                log.warn( "Unable to query warned lock, assuming it is still held. " + e.getMessage() );
+                return true;
+            }
+        }
+        return false;
     }
 
     // stop optimization invoked by scheduled activity
